Showing the analysis misbehaves when something goes wrong, and it leaves files behind. If the temporary image file cannot be created, progress stops one step short of the total it announced. If rendering the graph fails, the task still tries to read the empty temporary file as a picture, which logs a second, misleading bitmap error. Every run also leaves its PNG in the temp directory until the application exits. Progress should always reach its total, a failed render should log one error and load no image, and the temporary image should go away once it has been read.

Today `execute` puts the whole dot path in one try block. It creates the temporary PNG with `File.createTempFile("imogen_", ".png")` and calls `deleteOnExit`. It renders the graph into that file inside an inner try whose finally increments progress. Then, if the runner is not aborted and `file.exists()`, it constructs an SWT `Image` from the file. Outer catches log an `IOException` or `SWTException`, and the outer finally increments progress once more. The comment near `setProgressTotal` says the total of 4 equals the increments made on the dot path.

That claim fails when `createTempFile` throws. Control jumps straight to the `IOException` catch, so the inner try never runs and its finally never increments. Only the outer finally and the final increment after `showAnalysis` follow. The dot path then counts 1 for the graph, 1 for the image step and 1 at the end, which is 3 of the announced 4, and the progress display never completes.

The second weakness is the guard before loading. `createTempFile` always creates the file, so `file.exists()` is true even when `graph.render` threw and nothing was written. A failed render therefore leads straight into `new Image(...)` on an empty file. That throws an `SWTException`, and the log gets "Error rendering bitmap: ..." right after "Error rendering visualisation: ...". The second message blames the bitmap step for a failure that happened earlier. The third weakness is that the file is only removed by `deleteOnExit`. Each time the analysis is shown, one more PNG sits in the temp directory for the rest of the session.

I want to restructure the dot path into three steps: create the file, render into it, then load and discard it, with the last two each counted exactly once. The creation gets its own try, so an `IOException` leaves `file` null but no longer skips the render step's increment. Rendering happens only if `file` is not null. A local `rendered` flag is set only after `graph.render` returns. The increment for the render step sits after that block, so it counts whether rendering succeeded, failed or was skipped. The image step runs in a try whose finally deletes the temporary file and increments progress. With dot, the count is always 4 however the steps fail.

I could have kept the single try and only changed the `file.exists()` test. But the lost increment comes from the nesting itself, so flattening is the real fix. I also move image loading into a small private `loadImage` helper. It checks that the rendered file is a non-empty regular file and catches the `SWTException` itself, logging it with the same "Error rendering bitmap: " prefix as before. If dot reports success but writes nothing, the helper logs that no image was written instead of letting SWT fail on an empty file. A `deleteTempFile` helper removes the file and tolerates a null file. `deleteOnExit` stays registered as the fallback if the immediate delete fails, so I keep the call and rewrite its comment. SWT's `Image(Device, String)` should read the whole file into memory before returning, so deleting the file afterwards is probably safe. That still has to be checked on each platform the builder runs on.

Two runs show the difference. First, `createTempFile` throws. The old lines log the `IOException`, increment twice and then once more after `showAnalysis`, ending at 3 of 4. The new lines log the same message, skip rendering because `file` is null, skip loading because `rendered` is false, and reach 4 of 4. Second, `graph.render` throws. The old lines log the visualisation error, try to read the empty file and log the bitmap error, pass a null image and a null image map, and leave the PNG until exit. The new lines log only the visualisation error, pass the same nulls and delete the PNG right away.

Some behaviour stays as it is. The listener still gets the graph even when rendering failed. The image map is still passed after an abort, with the image left null as the old comment says. The path without dot is unchanged, with a total of 1 and a single increment. `runner.addJob(new ShowAnalysisTask())` keeps working because the class signature and constructor are the same. The public `execute` still returns null, and `toString` is unchanged. The only new strings are the empty-file log line; every existing message keeps its text.

The header comment and the progress comment need updating to describe the deletion and the fact that the count holds on every failure. The comment before `showAnalysis` needs no change, because on the path without dot graph, image and image map are still all null.

A test should pin down that a runner whose temp-file creation fails still sees exactly as many `incrementProgress` calls as `setProgressTotal` announced. It should check that a render failure produces one log line and no `Image` construction. It should also check that the temporary file no longer exists once `execute` returns, both after a successful load and after an abort.

@@ -1,8 +1,9 @@
 /*
  * Renders a DotGraph of the runner into a temporary PNG, loads that file as an SWT Image and hands
- * the graph, image and image map to the runner's listener for display. Without dot, or when a step
- * fails, the listener receives null for the parts that are missing. Each failure is logged instead
- * of failing the task, and the method returns null.
+ * the graph, image and image map to the runner's listener for display. The temporary file is
+ * deleted as soon as the image has been read. Without dot, or when a step fails, the listener
+ * receives null for the parts that are missing; no image is read after a failed render. Each
+ * failure is logged instead of failing the task, and the method returns null.
  */
 package com.alvilia.imogen.builder.job;
 
@@ -26,9 +27,11 @@
         DotGraph graph = null;
         Image image = null;
         ImageMap imageMap = null;
+        boolean rendered = false;
 
         if (dotAvailable) {
             // The counts equal the incrementProgress calls made on each path: 4 with dot, 1 without.
+            // Every step on the dot path is counted once, whether it succeeds, fails or is skipped.
             runner.setProgressTotal(4);
         } else {
             runner.setProgressTotal(1);
@@ -42,28 +45,32 @@
 
             try {
                 file = File.createTempFile("imogen_", ".png");
-                // The temporary image is removed when the JVM exits.
+                // Fallback in case the file cannot be deleted right after the image is read.
                 file.deleteOnExit();
-
-                try {
-                    imageMap = graph.render(new GraphSettings(), file, "png");
-                } catch (Throwable e) {
-                    runner.logMessage("Error rendering visualisation: " + e);
-                } finally {
-                    runner.incrementProgress();
-                }
-
-                // No image is loaded after an abort; the listener then receives a null image.
-                if (!runner.isAborted() && file.exists()) {
-                    image = new Image(runner.getListener().getDisplay2(),
-                        file.toString());
-                }
             } catch (IOException e) {
                 e.printStackTrace();
                 runner.logMessage("Error creating temporary image file: " + e);
-            } catch (SWTException e) {
-                runner.logMessage("Error rendering bitmap: " + e);
+            }
+
+            if (file != null) {
+                try {
+                    imageMap = graph.render(new GraphSettings(), file, "png");
+                    rendered = true;
+                } catch (Throwable e) {
+                    runner.logMessage("Error rendering visualisation: " + e);
+                }
+            }
+            // Counts the render step even when it failed or had no file to render into.
+            runner.incrementProgress();
+
+            try {
+                // No image is loaded after an abort or a failed render; the listener then
+                // receives a null image.
+                if (rendered && !runner.isAborted()) {
+                    image = loadImage(runner, file);
+                }
             } finally {
+                deleteTempFile(file);
                 // Counts the image step whether it succeeded or not, so the total of 4 is still
                 // reached.
                 runner.incrementProgress();
@@ -77,6 +84,27 @@
 
         return null;
     }
+
+    private Image loadImage(BuildRunner runner, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            runner.logMessage("Error rendering bitmap: no image was written to " + file);
+            return null;
+        }
+
+        try {
+            return new Image(runner.getListener().getDisplay2(), file.toString());
+        } catch (SWTException e) {
+            runner.logMessage("Error rendering bitmap: " + e);
+            return null;
+        }
+    }
+
+    private void deleteTempFile(File file) {
+        // If deletion fails here, deleteOnExit still removes the file when the JVM exits.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
     
     @Override
     public final String toString() {
